The categories and productions tests check that a submitted search narrows the grid, but nothing checks the other half of that filter. Once the search field is emptied, the grid should show every loaded item again, in server order. A filter that sticks after clearing, or that keeps only what the last query left, would leave a user with a permanently shortened list, and both tests would still pass. Both tests should also prove that clearing the search restores the full loaded list on each screen. The productions test must then still open the filtered production.

In the categories test a submitted query "ro" narrows the adapter to "Romance" and "Rock". A following assertion shows that the fragment's own list still holds six categories. The productions test does the same with "blue", which narrows the adapter's items to "Blue Moon Studio". Both then tap a row and go on. Neither test ever empties the search field again, so nothing shows that the adapter gets its full list back. A filter that replaces the adapter's list and never restores it would pass today.

This is a check of the screens' own job: filtering what they already hold. The albums screen is already checked for restoring after a cleared search, but there the server answers the empty query. The two filtered screens are exactly where a local filter could lose items, so they are where the missing check belongs.

Emptying the field and waiting for the whole list needs the same two steps on both screens, so I put them in one helper next to the search helpers. It sets the query to "" and then waits for a condition the caller gives, because the categories adapter exposes `categories` while the productions adapter exposes `items`. I use setQuery with false rather than true, for two reasons. SearchView does not pass an empty, trimmed query to the submit listener, so submitting "" would not reach the screen. Emptying the field is also what the search's clear button does. The albums test probably restores its list the same way, with an empty query that is not submitted. Opening the search already sends an empty query to these screens, which is what the `searchView` helper's comment relies on, so the screens probably react to it.

A wait alone does not prove the order is right, so both call sites assert the names after restoring. They compare them to `names(server.categories, r -> true)` and `names(server.productions, r -> true)`. The condition only waits for the count of six; the order comes from the names check. The categories side also asserts again that the fragment's own `categories` still holds six.

Placement differs between the two tests. In the categories test the tap opens a separate song activity and the main activity stays on the categories screen. So the clearing check can go at the end, after `assertSongs`, and the tap still uses the filtered position 1. In the productions test the tap replaces the screen with the production's albums, so the check has to come before it. After restoring I submit "blue" again and wait for one item, so that row 0 is still "Blue Moon Studio". Everything after that keeps its meaning: the title, production_id 2's albums, and "City Lights". The later `SearchView search` variable in that test stays as it is, so I name the productions grid's field `filter` to avoid a clash.

Here is what happens on the categories screen for the query "ro". Today the adapter ends at ["Romance", "Rock"] and the test stops looking at it. With the new check, the emptied query must bring the adapter back to six entries equal to the server's category names. A filter that kept ["Romance", "Rock"] would now time out in the wait and fail with "timed out waiting for the whole list after clearing the filter". For the productions screen and the query "blue", the adapter grows from one item back to six. Filtering "blue" a second time must again give exactly one item.

The helper adds no new imports. It uses `SearchView`, `BooleanSupplier` and `waitFor`, and the first two are already imported. No existing assertion is loosened. The categories test keeps every earlier check, and the productions test keeps its filter check before adding the restore and the second filter.

@@ -304,7 +304,8 @@
 
         // true submits the query. The condition that is always true skips waiting, because this
         // screen filters what it already holds.
-        searchView(main, () -> true).setQuery("ro", true);
+        SearchView search = searchView(main, () -> true);
+        search.setQuery("ro", true);
         waitFor("the filter", () -> categories.adapter.categories.size() == 2);
         assertEquals(List.of("Romance", "Rock"), playlistNames(categories.adapter.categories));
         // The filter narrows only the adapter's list; the fragment's own six loaded categories
@@ -316,6 +317,12 @@
         SongDetailActivity detail = startedSongList(main);
         assertEquals("Rock", detail.getSupportActionBar().getTitle());
         assertSongs(detail, s -> s.get("category").equals("Rock"));
+
+        // Emptying the field drops the filter: the grid shows every loaded category again, in
+        // server order, and the fragment's own list was never touched.
+        clearFilter(search, () -> categories.adapter.categories.size() == 6);
+        assertEquals(names(server.categories, r -> true), playlistNames(categories.adapter.categories));
+        assertEquals(6, categories.categories.size());
     }
 
     /**
@@ -330,8 +337,19 @@
         waitFor("both pages of productions", () -> productions.productions.size() == 6);
         assertEquals(names(server.productions, r -> true), artistNamesOf(productions.adapter.items));
 
-        searchView(main, () -> true).setQuery("blue", true);
+        SearchView filter = searchView(main, () -> true);
+        filter.setQuery("blue", true);
         waitFor("the filter", () -> productions.adapter.items.size() == 1);
+        assertEquals("Blue Moon Studio", productions.adapter.items.get(0).name);
+
+        // Emptying the field shows every loaded production again, in server order.
+        clearFilter(filter, () -> productions.adapter.items.size() == 6);
+        assertEquals(names(server.productions, r -> true), artistNamesOf(productions.adapter.items));
+        assertEquals(6, productions.productions.size());
+
+        // Filtered once more, so that row 0 is again the production whose albums are opened.
+        filter.setQuery("blue", true);
+        waitFor("the filter again", () -> productions.adapter.items.size() == 1);
         assertEquals("Blue Moon Studio", productions.adapter.items.get(0).name);
 
         tap(productions.recyclerView, 0);
@@ -465,6 +483,16 @@
         // is typed.
         task.get().get();
         search.setQuery(second, false);
+    }
+
+    /**
+     * Empties the search field, as its clear button does, and waits until the screen shows its
+     * whole list again. An empty query is never submitted by the search view, so it is typed, not
+     * submitted.
+     */
+    private static void clearFilter(SearchView search, BooleanSupplier restored) {
+        search.setQuery("", false);
+        waitFor("the whole list after clearing the filter", restored);
     }
 
     private static void tap(RecyclerView list, int position) {
